When a bitmap with transparent areas has to be squeezed under the size limit as a JPEG, its transparency is dropped and the caller has no say in what appears there. In practice logos and rounded pictures come out on black, which looks broken as a share thumbnail. Let callers optionally choose a solid background colour that shows wherever transparency is lost. Results that keep their transparency should stay transparent, the size limit should be applied as it is now, the source bitmap must not be altered, and existing two-argument calls must give what they give today.

The compressor has two steps that give up the alpha channel. One encodes the source at full size with compressToBytes(bmpsrc, false), and the other encodes a scaled copy the same way. In both, the false flag means the original alpha is not kept, and the pixels go to the encoder as they are. Nothing decides what a transparent pixel should look like afterwards.

That matters because of how the platform stores colour. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel is four zero bytes. Once the alpha is ignored, the remaining three zeros read as black. A soft edge suffers as well: a half-transparent red is held as roughly (128, 0, 0) with alpha 128, and without its alpha it is simply a dark red. The result is a black slab with a dirty fringe around the artwork.

The program asks for thumbnails with a limit of 32 * 1024 bytes, which is tight enough that these steps are a realistic destination for a picture with transparency. The caller probably knows which surface the thumbnail will sit on. The compressor does not, so the colour has to come from outside.

I could ask callers to paint their own background before calling. That would flatten every picture, including one small enough to be returned with its transparency intact, and each caller would need to repeat the drawing. Only this class knows at which step transparency is actually lost, so the compositing belongs here, immediately before the encode that loses it.

Simply switching the existing behaviour to white is also tempting, but it would change the bytes that today's callers receive. I prefer a three-argument smartCompress next to the two-argument one. Both lead into one private method holding the existing steps, with a nullable Integer for the colour. Null means nobody asked for a background, and in that case the encode goes through compressToBytes(bitmap, false) exactly as now. Using a particular int as the "none" marker would be worse, since every int is a possible colour value.

For the painting itself, I could create a blank bitmap, fill it and draw the source over it. Canvas scales a drawn bitmap when its density differs from the target's, so that route needs the density copied across by hand. Taking a mutable ARGB_8888 copy and painting the colour behind its pixels with PorterDuff.Mode.DST_OVER avoids the issue, because nothing is drawn at a different density. It also leaves the caller's bitmap untouched, which matters since the caller may still be displaying it.

Take a 100x100 picture at 4 bytes per pixel, so bytes is 40,000, with a limit of 32,768 and a compressbase of 1.0. The condition 0.75 * 40,000 / 1.0 gives 30,000, which is within the limit, so the full-size encode without alpha is tried. Today a clear corner reaches the encoder as (0, 0, 0). With white as the background, the same corner reaches it as (255, 255, 255), and the half-transparent red becomes about (255, 127, 127), the light pink one expects on white.

The scaled step behaves alike. For a 400x400 picture, bytes is 640,000. With the same limit and a compressbase of 6.0, f is the square root of about 3.26, or roughly 1.80, and the scaled size is 222x222. That geometry is the same with or without a colour. I composite after scaling, not before, so the extra copy is made at 222x222, about 197,000 bytes, where a full-size one would take 640,000.

The background changes what is encoded, so it may change the encoded length too. A hard black edge and a hard white edge do not compress identically. This needs no new handling: bSrc.length and bDst.length are measured on the bytes that come out of the composited encode, and the existing comparisons with maxbytes then decide whether to go on. A colour can therefore lead to a different step being accepted, but the check itself is the same one.

The fallback needs no colour. It ends in compressToBytes(bitmap, bitmap.hasAlpha()), so a scaled bitmap that still has alpha is encoded with its alpha kept, and one without alpha has nothing to fill. Flattening there would throw away transparency that the result can carry. It also remains unchecked against the limit, as the header comment says. Tightening that is a separate question.

A colour with its own alpha would leave the composite partly transparent and bring the darkening back. I force the top byte with 0xFF000000, so both 0xFFFFFFFF and 0x00FFFFFF mean white. The parameter's documentation has to say so, because a caller passing a translucent tint would otherwise expect some blending that cannot survive in a JPEG.

Two smaller cases remain in the helper. A bitmap without alpha skips the copy altogether, so passing a colour for an ordinary photo costs nothing. Bitmap.copy is allowed to return null when the conversion is not possible; there I log it and encode the bitmap directly, since an unpainted thumbnail is more useful than a null pointer exception. The temporary copy is recycled as soon as its bytes exist, and only that copy, because createScaledBitmap can hand back the source itself when the size does not change.

The PatchProxy calls deserve some care. The two-argument method keeps its redirect check at the top, so a replacement for it still takes effect before anything else. Each check carries a fixed method number, and I do not want to make up numbers for the new methods that might clash with ones assigned elsewhere. They therefore run directly, which makes the comment claiming that each method consults the redirect untrue, so that comment has to change with them.

A test should use a bitmap with a clear corner, force it through each of the two alpha-dropping steps, decode the result and check that the corner is close to the chosen colour, with some tolerance because JPEG is lossy. It should also check that 0x00FFFFFF gives the same bytes as 0xFFFFFFFF, that the source pixels are unchanged afterwards, and that a picture small enough to be returned with transparency still has its clear corner. Finally, the two-argument call on the same bitmap should match a direct encode with no background, which pins down that existing callers see no difference.

@@ -5,10 +5,16 @@
  * encode's ratio. Last comes a fallback that scales by the square root of the raw-to-limit ratio.
  * A bitmap whose raw size is at least 100 times the limit goes straight to the fallback, and the
  * fallback's output is returned without checking it against the limit.
+ *
+ * The JPEG steps lose the transparency of the bitmap. A caller may pass a background colour, which
+ * is then painted behind the pixels before such an encode; without one the pixels are encoded as
+ * they are. Steps that keep alpha never use the background colour.
  */
 package com.seldato.chatlive.base.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 
 import com.quavatro.ingkee.logger.IkLogger;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,11 +28,16 @@
  */
 public class BitmapCompressor {
     /**
-     * Each method first calls PatchProxy.proxy with this redirect; when the returned result
-     * reports isSupported, that result is returned in place of the method body.
+     * smartCompress(Bitmap, int), compressWithFallback and compressToBytes first call
+     * PatchProxy.proxy with this redirect; when the returned result reports isSupported, that
+     * result is returned in place of the method body. The methods that take a background colour
+     * have no method number of their own and run directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * 压缩Bitmap，丢弃alpha时不填充背景色。
+     * 需要指定背景色时请使用 {@link #smartCompress(Bitmap, int, int)}。
+     *
      * @param bmpsrc   要压缩的Bitmap源
      * @param maxbytes 最大大小，单位: Bytes
      */
@@ -35,6 +46,27 @@
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
         }
+        return compressWithBackground(bmpsrc, maxbytes, null);
+    }
+
+    /**
+     * 压缩Bitmap，丢弃alpha时用指定的背景色填充透明部分。
+     * 如果压缩结果保留了alpha，则不使用背景色。
+     *
+     * @param bmpsrc          要压缩的Bitmap源，不会被修改
+     * @param maxbytes        最大大小，单位: Bytes
+     * @param backgroundColor 背景色，总是按不透明处理，颜色自身的alpha会被忽略
+     */
+    public static byte[] smartCompress(Bitmap bmpsrc, int maxbytes, int backgroundColor) {
+        return compressWithBackground(bmpsrc, maxbytes, backgroundColor);
+    }
+
+    /**
+     * Runs the compression steps for both smartCompress variants.
+     *
+     * @param backgroundColor 丢弃alpha时使用的背景色，null表示不填充
+     */
+    private static byte[] compressWithBackground(Bitmap bmpsrc, int maxbytes, Integer backgroundColor) {
         // Uncompressed in-memory size; for example, a 1000x1000 bitmap at 4 bytes per pixel gives
         // 4,000,000.
         int bytes = bmpsrc.getByteCount();
@@ -63,7 +95,7 @@
 
         // 去掉ALPHA通道压缩
         if (bmpsrc.hasAlpha() && 0.75 * bytes / compressbase <= maxbytes) {
-            bSrc = compressToBytes(bmpsrc, false);
+            bSrc = compressWithoutAlpha(bmpsrc, backgroundColor);
             IkLogger.debug("BitmapCompress", "去除alpha后压缩大小: " + bSrc.length);
             if (bSrc.length <= maxbytes) {
                 IkLogger.debug("BitmapCompress", "");
@@ -78,9 +110,10 @@
         double f = Math.sqrt(bytes / (maxbytes * compressbase));
         // With 4,000,000 raw, a 100,000 limit and compressbase 3.0, f = sqrt(13.33) ≈ 3.65, so a
         // 1000x1000 bitmap becomes 274x274 (the +0.5 rounds) and is encoded as JPEG.
-        byte[] bDst = compressToBytes(
+        // The background is painted after scaling, so the extra copy has the reduced size.
+        byte[] bDst = compressWithoutAlpha(
                 Bitmap.createScaledBitmap(bmpsrc, (int) ((double) bmpsrc.getWidth() / f + 0.5), (int) ((double) bmpsrc.getHeight() / f + 0.5),
-                        true), false);
+                        true), backgroundColor);
 
         IkLogger.debug("BitmapCompress", "启发式压缩后大小: " + bDst.length);
         if (bDst.length <= maxbytes) {
@@ -107,6 +140,31 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(bmpsrc, (int) ((double) bmpsrc.getWidth() / f + 0.5), (int) ((double) bmpsrc.getHeight() / f + 0.5),
                 true);
         return compressToBytes(bitmap, bitmap.hasAlpha());
+    }
+
+    /**
+     * 丢弃alpha进行压缩，有背景色时先把背景色垫在透明像素之下
+     *
+     * @param bitmap          要压缩的bitmap，不会被修改
+     * @param backgroundColor 背景色，null表示不填充
+     * @return byte数组
+     */
+    private static byte[] compressWithoutAlpha(Bitmap bitmap, Integer backgroundColor) {
+        if (backgroundColor == null || !bitmap.hasAlpha()) {
+            return compressToBytes(bitmap, false);
+        }
+        // Paint on a copy: the bitmap may belong to the caller.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            IkLogger.debug("BitmapCompress", "无法复制bitmap，不填充背景色");
+            return compressToBytes(bitmap, false);
+        }
+        // DST_OVER puts the colour behind the existing pixels. The colour is forced to be opaque,
+        // otherwise the result would still be partly transparent.
+        new Canvas(flat).drawColor(0xFF000000 | backgroundColor, PorterDuff.Mode.DST_OVER);
+        byte[] result = compressToBytes(flat, false);
+        flat.recycle();
+        return result;
     }
 
     /**
